Encrypting a PDF always writes its copy to the same name in the document folder: report.pdf becomes report_加密.pdf. If that file is already there, from an earlier run perhaps with another password, it is silently replaced and the older encrypted copy is lost. Before anything is written, the user should be told the file exists and asked to choose: overwrite it, keep both by saving under a new numbered name such as report_加密(1).pdf, or cancel. When no file of that name exists, encryption should run at once, just as it does today.

Today encryptionPdf shows the mask at once. It then builds the output name from the source's name without extension plus "_加密.pdf", puts it in FileConstant.SAVE_DOC_FILE_DIR, makes sure the folder exists and starts the worker thread that calls PdfUtils.encryptPdf. At no point does it check whether saveFile already exists. Suppose a user encrypts report.pdf, opens it for encryption again, enters another password and confirms again. The second run writes to the same report_encrypted path (report_加密.pdf), and the first copy is gone with no warning. The success branch then inserts a second OutputFileBean with the same path, so the output list probably shows two entries for one file.

The fix has to happen before the mask goes up and before the worker starts, because once encryptPdf runs the old file is being overwritten. So I split encryptionPdf into two steps. The first works out the target name and decides what to do. The second, startEncryption(File), holds everything the method does now from the mask onward, unchanged: the worker thread, the IOException handling, the database record, the media scan, the trial bookkeeping, the toast and the move to the preview. encryptionPdf keeps its name and takes no arguments, so the Confirm listener and anything else that calls it still works. When no file with the default name exists it goes straight to startEncryption with the same File it would have built before. In that case the result is exactly as today.

When the default file exists, I show a DialogX MessageDialog. The file already uses DialogX for the password prompt, so the look stays consistent and no new dependency is needed. I give it three choices: "覆盖" writes to the existing path, "保留两者" writes to a fresh numbered name, and "取消" closes the dialog and does nothing. I make it non-cancelable like the password dialog, so a stray tap outside cannot be read as a choice. I colour the three buttons with the same main_color TextInfo that showInputDialog builds. The message names the existing file so the user knows which copy is at stake.

I considered always picking a unique name and never asking. That is simpler, but it makes the folder grow with near-duplicates every time someone re-encrypts to change a password, and some users really do want to replace the old copy. I also considered keeping the overwrite silent and only toasting afterwards, but that warns too late. A dialog that defaults to nothing until the user chooses is the least surprising. The two write choices cover both real intentions.

The numbered name comes from getUniqueOutputFile(dirPath, baseName). It starts from baseName + "_加密.pdf" and, while that exists, tries baseName + "_加密(1).pdf", then "(2)" and so on. It returns the first File that does not exist. I compute it before showing the dialog, so the message and the action agree, and pass both files into showExistingFileDialog. Between the dialog opening and the tap another file could in theory appear. Only this app writes there and the screen is blocked by the dialog, so I accept that small window instead of recomputing at tap time.

Take report.pdf with an empty folder. Both now and after the change, the output is SAVE_DOC_FILE_DIR/report_加密.pdf and encryption starts at once, with no dialog. Now take the same source when report_加密.pdf and report_加密(1).pdf already exist. Today the worker overwrites report_加密.pdf. With the new lines the dialog appears. "覆盖" writes report_加密.pdf as before. "保留两者" writes report_加密(2).pdf, the name getUniqueOutputFile returned after rejecting (1). "取消" leaves all three files untouched.

The mask has to move with the work. Today it turns visible at the top of encryptionPdf. If I left it there, cancelling the dialog would leave the screen covered with nothing running to hide it again. So setVisibility(View.VISIBLE) now sits at the top of startEncryption, which only runs once a write has been chosen. The lines that hide it, in the success callback and in the IOException branch, stay where they are inside the worker code.

The trial logic is worth checking too. The gate in the Confirm listener runs before encryptionPdf and is untouched. setSpIsUsePdfProcessing is still only reached in the success callback. So a user who cancels the new dialog uses up nothing, and one who picks either write option is counted exactly as today, once, after a successful write. I leave the gate and the bookkeeping as they are.

Overwriting still adds a fresh OutputFileBean for a path that already has a record, just as the silent overwrite does now. Cleaning up the old record would need DAO calls I have not looked at, and it is a separate matter. If the existing path is somehow a directory, exists() is true and the dialog appears. Choosing overwrite would then probably fail inside encryptPdf with an IOException, which the existing catch handles by hiding the mask, while "保留两者" still gives a usable name.

Other things I leave alone on purpose. The password dialog and pwdValue handling do not change, and neither do the "文件加密完毕!" toast, the "format_pdf" type, the timestamp format or the preview hand-off. The default file name pattern stays the same, so files users already have keep matching it. The "_加密(n)" form only appears when the user asks to keep both.

Comments need to follow the code. The header comment gets a sentence about the existing-file choice. The example comment about report.pdf now sits in encryptionPdf next to the name it describes. The worker comments stay in startEncryption, where they still hold true. The new import for MessageDialog goes with the other DialogX imports.

A test in the existing PDF tools suite should pin down four things. With no existing output, Confirm produces report_加密.pdf with no dialog, as now. With an existing output, a dialog appears and nothing is written until a button is chosen. The keep-both choice creates the first free numbered name and leaves the old file's bytes untouched. Cancel leaves the folder unchanged and the mask hidden.

@@ -3,7 +3,9 @@
  * comes from an intent extra read in initData, and the password comes from the input dialog shown
  * at startup and on reset. Confirm passes a VIP/trial gate, and encryptionPdf then runs
  * PdfUtils.encryptPdf on a worker thread. If no IOException is thrown, the output is stored as a
- * format_pdf record and media-scanned, and the preview screen replaces this one.
+ * format_pdf record and media-scanned, and the preview screen replaces this one. If the default
+ * output name already exists, the user first chooses to overwrite it, keep both under a numbered
+ * name, or cancel.
  */
 package com.velnovex.geshi.activities.pdf;
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.huoyubai.pdfzj.R;
 import com.kongzue.dialogx.dialogs.InputDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.util.InputInfo;
 import com.kongzue.dialogx.util.TextInfo;
 import com.velnovex.geshi.base.BaseActivity;
@@ -91,14 +94,28 @@
 
     /**
      * 加密文件
+     * Encrypts straight away when the default output name is free; otherwise asks the user how to
+     * handle the existing file before anything is written.
      */
     public final void encryptionPdf() {
+        // For example, a source named report.pdf yields report_加密.pdf inside SAVE_DOC_FILE_DIR.
+        String baseName = FileUtils.getFileNameNoExtension(selDocFileBean.getFilePath());
+        String saveDocFileDirPath = FileConstant.SAVE_DOC_FILE_DIR.getAbsolutePath();
+        File saveFile = new File(saveDocFileDirPath, baseName + "_加密.pdf");
+        FileUtils.createOrExistsDir(saveDocFileDirPath);// 如果该文件夹不存在，则进行创建
+        if (saveFile.exists()) {
+            // Nothing is written and the mask stays hidden until the user picks an option.
+            showExistingFileDialog(saveFile, getUniqueOutputFile(saveDocFileDirPath, baseName));
+            return;
+        }
+        startEncryption(saveFile);
+    }
+
+    /**
+     * Writes the encrypted copy to saveFile, replacing it if it exists, and records the result.
+     */
+    public final void startEncryption(File saveFile) {
         binding.rlMask.setVisibility(View.VISIBLE);
-        // For example, a source named report.pdf yields report_加密.pdf inside SAVE_DOC_FILE_DIR.
-        String outputFileName = FileUtils.getFileNameNoExtension(selDocFileBean.getFilePath()) + "_加密.pdf";
-        String saveDocFileDirPath = FileConstant.SAVE_DOC_FILE_DIR.getAbsolutePath();
-        File saveFile = new File(saveDocFileDirPath, outputFileName);
-        FileUtils.createOrExistsDir(saveDocFileDirPath);// 如果该文件夹不存在，则进行创建
         String outputFilePath = saveFile.getAbsolutePath();// 获取文件绝对路径
         new Thread(() -> {
             try {
@@ -144,6 +161,41 @@
     }
 
     /**
+     * Returns the first file in dirPath that does not exist yet, trying baseName + "_加密.pdf",
+     * then baseName + "_加密(1).pdf", "_加密(2).pdf" and so on.
+     */
+    public final File getUniqueOutputFile(String dirPath, String baseName) {
+        File candidate = new File(dirPath, baseName + "_加密.pdf");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dirPath, baseName + "_加密(" + index + ").pdf");
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Asks whether to overwrite existingFile or keep both by writing to keepBothFile. Cancel
+     * closes the dialog without writing, and the dialog cannot be cancelled by tapping outside it.
+     */
+    public final void showExistingFileDialog(File existingFile, File keepBothFile) {
+        TextInfo textInfo = new TextInfo().setFontColor(getColor(R.color.main_color));
+        new MessageDialog("文件已存在", existingFile.getName() + " 已存在，是否覆盖？", "覆盖", "取消", "保留两者")
+                .setCancelable(false)
+                .setOkTextInfo(textInfo)
+                .setCancelTextInfo(textInfo)
+                .setOtherTextInfo(textInfo)
+                .setOkButton((baseDialog, v) -> {
+                    startEncryption(existingFile);
+                    return false;
+                })
+                .setOtherButton((baseDialog, v) -> {
+                    startEncryption(keepBothFile);
+                    return false;
+                }).show();
+    }
+
+    /**
      * An empty entry shows a toast and keeps the previous pwdValue. A non-empty entry replaces it
      * and shows it in tvDocPwd. Both branches return false, and the dialog cannot be cancelled by
      * tapping outside it.
